On a beat-boss level, the boss and the bad bubbles it throws slide across the board in flat, straight lines. All bubbles of one throw leave at the same instant, and the boss stands idle while they appear, so it is hard to see that the boss threw them. Make a jump look like a hop, even when it lands on the same cell. Let thrown bubbles arc from the boss to their cells one after another, with the boss visibly striking as it throws. Play must continue only after the last bubble has landed, and jumps must take as long as today.

The boss moves in two ways that matter here: it jumps in jumpTo and it throws in showBadBubbles. Both rely on Actions.moveTo, which interpolates x and y together. The path is therefore always a straight segment, and the interpolation only changes the speed along it. The "jump" animation plays while the actor slides sideways, so the movement does not match the pose.

The throw has a second problem. Every pass of the loop gives its element the same parallel action, with a 0.5 second scaleTo and a 0.5 second moveTo, and nothing in it depends on i. All bubbles start from the same point at scale 0 and grow in the same frames, so they overlap at the start and then burst apart. Nothing in the lines around the loop makes the boss animate either, so the player has little to connect the bubbles with the boss.

For the arc I want one action that computes the whole position. Running moveTo in parallel with a moveBy that lifts y does not work well, because moveTo writes an absolute position on every step and would overwrite the lift or fight with it. Two moveTo actions through a raised midpoint would avoid that, but they give a corner at the top and need the easing split in two. A small TemporalAction subclass is cleaner: it reads the start position in begin and sets the position from percent in update, and it accepts the same duration and Interpolation as the actions it replaces.

The height is a parabola over the eased percent: lift times 4 times percent times (1 - percent). It is zero at both ends and equals lift in the middle. I blend the endpoints as start * rest + end * percent instead of start + (end - start) * percent. At percent 1 the first term vanishes and the result is exactly the target, so the boss and the bubbles rest precisely on the coordinates that gridCornerToLocal gives.

The lift should follow the distance, otherwise a short hop looks wild or a long one looks flat. I take a quarter of the straight distance and clamp it between 20 and 90. The lower limit also covers a jump to the cell the boss already occupies. There the distance is 0 and moveTo shows no movement at all, while the new action gives a hop of 20 units in place.

Take a jump from (100, 300) to (300, 300). Halfway through the 0.5 seconds, Interpolation.pow2 yields 0.5, so the actor is at (200, 300) today. With the arc the distance is 200 and the lift is 50, so at the same moment the actor is at (200, 350). It still reaches (300, 300) after 0.5 seconds, and the sequence then runs the callback as before. BoosterPlacer and BossJumpHandler both pass a callback to jumpTo, so keeping that duration means they resume at the same point.

For the stagger I wrap each bubble's parallel action in Actions.delay with i times 0.15 seconds. The first bubble gets a delay of 0 and leaves at once. The bubbles that wait stay at the boss's position with scale 0, so they are not drawn at any visible size until their turn. Because the arc reads its start in begin, which runs only after the delay, it starts from the position the loop has already set.

The stagger makes the fixed 0.6 second wait before the callback wrong, so that wait has to grow with it. After the loop, i holds the number of bubbles actually thrown, which can be less than count when free runs out. The last one starts at (i - 1) * 0.15 seconds, flies for 0.5 and is followed by the 0.1 second margin that the current 0.6 already contains. Using count here would make the game wait for bubbles that never appear.

With three bubbles and enough free cells, all of them land at 0.5 seconds today and the callback runs at 0.6. After the change they start at 0, 0.15 and 0.3 seconds, the last lands at 0.8, and the callback runs at 0.9. With one bubble the wait is still 0.6. With none, i is 0 and I must not let (i - 1) produce a negative offset, so that case uses 0 and also keeps 0.6. BossBadBubbleStepHandler hands its continuation to showBadBubbles, so a larger throw holds that continuation back by 0.15 seconds for each bubble after the first. That is the one timing difference a caller can notice.

For the boss's part in the throw I reuse the "attack" animation, which attackAt already plays, so no new skeleton animation is needed. It should play once per throw and only if something will be thrown, which means count is above 0 and free is not empty. Playing it for every bubble would probably restart the animation each 0.15 seconds and look jittery.

Three places now need the same pair of calls: play an animation once, then go back to looping "idle". jumpTo and attackAt already contain that pair, and the throw would be the third copy. I move it into one private helper that takes the animation name. For jumpTo and attackAt the calls and their order stay the same, so the boss's jump and strike animations do not change.

The durations become named constants because the throw time now appears in the scale, the flight and the callback delay, and these must agree. Jump time and throw time are both 0.5, but I keep them separate, since tuning the throw should not alter the hop. The method signatures stay as they are, so the existing calls still compile.

A test should step the actions with a fixed delta. For the jump it should check that the boss is above the straight line midway, ends exactly on the cell's coordinates and still rises when the cell is its own. For the throw it should check that the callback has not run while the third of three bubbles is in flight, that it runs after 0.9 seconds, and that zero bubbles still give a callback after 0.6. A case where count exceeds the free cells is worth pinning too, because it separates the thrown number from the requested one. Whether the lift limits look right at the real board scale still has to be checked by eye.

@@ -9,7 +9,9 @@
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import game.factory.ElementFactory
+import kotlin.math.hypot
 
 /**
  * Board of a beat-boss level. The boss (skeleton game/boss) stands on a bubble; each time the
@@ -54,22 +56,22 @@
         return found[MathUtils.random(0, found.size - 1)]
     }
 
-    /** The boss jumps onto the cell, then the callback runs. */
+    /** The boss hops in an arc onto the cell (its own cell too), then the callback runs. */
     fun jumpTo(cell: GridPoint2, done: Runnable?) {
         val boss = bossState
         boss.position = GridPoint2(cell)
         val pos = gridCornerToLocal(cell.x, cell.y)
-        boss.actor.playAnimation("jump", false)
-        boss.actor.setAnimation("idle", true)
+        playBossOnce("jump")
         boss.actor.addAction(Actions.sequence(
-            Actions.moveTo(pos.x, pos.y, 0.5f, Interpolation.pow2),
+            ArcToAction(pos.x, pos.y, JUMP_TIME, Interpolation.pow2),
             Actions.run { done?.run() }
         ))
     }
 
     /**
      * The boss throws count bad bubbles (level data badBubbleContext) onto empty cells next to the
-     * bubbles; the callback runs when they have landed.
+     * bubbles. They leave the boss one after another and fly in an arc; the callback runs when the
+     * last one has landed.
      */
     fun showBadBubbles(count: Int, done: Runnable?) {
         val code = state.levelData.getBadBubbleContext()
@@ -88,6 +90,9 @@
                 free.add(cell)
             }
         }
+        if (count > 0 && free.size > 0) {
+            playBossOnce("attack")
+        }
         var i = 0
         while (i < count && free.size > 0) {
             val cell = free.removeAt(MathUtils.random(0, free.size - 1))
@@ -100,18 +105,25 @@
             val to = gridCornerToLocal(cell.x, cell.y)
             element.setPosition(from.x, from.y)
             element.setScale(0f)
-            element.addAction(Actions.parallel(
-                Actions.scaleTo(1f, 1f, 0.5f, Interpolation.pow2Out),
-                Actions.moveTo(to.x, to.y, 0.5f, Interpolation.pow2Out)
-            ))
+            element.addAction(Actions.delay(i * THROW_INTERVAL, Actions.parallel(
+                Actions.scaleTo(1f, 1f, THROW_TIME, Interpolation.pow2Out),
+                ArcToAction(to.x, to.y, THROW_TIME, Interpolation.pow2Out)
+            )))
             i++
         }
-        addAction(Actions.delay(0.6f, Actions.run { done?.run() }))
+        // i is the number really thrown, which can be less than count
+        val lastThrow = if (i > 0) (i - 1) * THROW_INTERVAL else 0f
+        addAction(Actions.delay(lastThrow + THROW_TIME + LAND_PAUSE, Actions.run { done?.run() }))
     }
 
     /** The boss strikes from its cell when the bubble under it was not cleared. */
     fun attackAt(cell: GridPoint2) {
-        bossState.actor.playAnimation("attack", false)
+        playBossOnce("attack")
+    }
+
+    /** Plays a boss animation once, then goes back to idle. */
+    private fun playBossOnce(name: String) {
+        bossState.actor.playAnimation(name, false)
         bossState.actor.setAnimation("idle", true)
     }
 
@@ -125,4 +137,48 @@
             boss.actor.addAction(Actions.sequence(Actions.delay(1f), Actions.fadeOut(0.5f), Actions.removeActor()))
         }
     }
+
+    /** Moves an actor from where it is to a point along an arc; longer ways rise higher. */
+    private class ArcToAction(
+        private val endX: Float,
+        private val endY: Float,
+        duration: Float,
+        interpolation: Interpolation
+    ) : TemporalAction(duration, interpolation) {
+        private var startX = 0f
+        private var startY = 0f
+        private var lift = 0f
+
+        override fun begin() {
+            startX = target.x
+            startY = target.y
+            val distance = hypot(endX - startX, endY - startY)
+            lift = MathUtils.clamp(distance * LIFT_PER_DISTANCE, MIN_LIFT, MAX_LIFT)
+        }
+
+        override fun update(percent: Float) {
+            val rest = 1f - percent
+            val rise = lift * 4f * percent * rest
+            target.setPosition(startX * rest + endX * percent, startY * rest + endY * percent + rise)
+        }
+    }
+
+    private companion object {
+        /** Seconds a jump of the boss takes. */
+        private const val JUMP_TIME = 0.5f
+
+        /** Seconds a thrown bubble flies. */
+        private const val THROW_TIME = 0.5f
+
+        /** Seconds between two bubbles of the same throw. */
+        private const val THROW_INTERVAL = 0.15f
+
+        /** Seconds between the last landing and the callback. */
+        private const val LAND_PAUSE = 0.1f
+
+        /** Height of an arc as a part of its distance, and the limits of that height. */
+        private const val LIFT_PER_DISTANCE = 0.25f
+        private const val MIN_LIFT = 20f
+        private const val MAX_LIFT = 90f
+    }
 }
